Filling the container's list of dates is awkward today: the only way in is to hand over a complete list, so a caller who collects dates one at a time has to build and manage their own list first. The builder should let callers append single dates, or several at once, to the container's list, with or without an earlier whole-list call. Appending must never modify a list the caller passed in, which may be shared or unmodifiable. A container that build() has already sealed must still refuse changes, as it does for every other setter.

The builder owns one DateContainer and forwards every setter to it. For the dates there are only two entry points: setAllDates taking a List<Date>, and setAllDates taking a Builder of such a list. Both replace the whole list in one go. The first overload's comment says the reference goes to the container's setter unchanged, with no copy. A caller who gathers dates one at a time, perhaps from a loop or from several Builder<Date> sources, has to create an ArrayList, fill it and then pass it in. The setters for name, first, last and difference each take one value, so the list is the one field where the fluent style breaks.

I want appending methods: one taking a single Date, one taking a Builder<Date> whose build() runs immediately like the other Builder overloads, and a varargs one taking several dates. They have to work whether or not setAllDates was called first. The builder cannot call a getter on the container, because nothing in this class does so and I should not rely on one existing. So the builder needs its own record of the list it last handed to the container. A private List<Date> field holds that record, and both setAllDates overloads update it.

The obvious shortcut would be to keep the list and call add on it. That fails in two ways. The list may be the caller's own object: an Arrays.asList result throws UnsupportedOperationException on add, and a shared list would be changed behind the caller's back. Mutating a list the container already holds would also get around sealing, because after build() has sealed the container the builder could still change its contents without going through a setter. So every append builds a fresh ArrayList. The copy is sized for the current contents plus the new dates, the old entries are copied in, the new ones are added, and the result goes to value.setAllDates like any other setter call. Only after that call returns does the builder's field point at the new list. If the container is sealed, its setter probably throws, and the builder's record is left as it was. Copying on each append costs time linear in the list's size, but a container like this holds few dates, and correctness does not then depend on whether the container copies in its setter or keeps the reference.

The varargs form avoids building a list once per date when a caller already has several. It uses the same copy-then-set path through one private helper, copyOfAllDates, which takes the number of extra slots and returns a new ArrayList holding whatever the builder last recorded. A null record means nothing has been set, or that setAllDates(null) was called, and in that case the helper starts from an empty list. The single-Date overload passes 1. The Builder<Date> overload calls build() first and then delegates, which keeps the "build() runs immediately" rule from the class comment.

Take a caller who calls setAllDates(Arrays.asList(d1, d2)) and then addDate(d3). Today there is no addDate, and the closest workaround, adding d3 to that list, throws UnsupportedOperationException. With the new methods the container receives a new ArrayList holding d1, d2, d3, and the caller's list still holds only d1 and d2. A second example: a fresh builder with addDates(d1, d2) followed by addDate(d3) gives the container a list of d1, d2, d3 in that order, and setAllDates is never called.

Edge cases. A null Date is appended as given, because ArrayList accepts nulls and the other setters store values as given too. A null varargs array makes addDates fail on params.length with a NullPointerException, which matches how the Builder overloads fail on a null Builder. addDates with no arguments still installs a copy of the current list. That is harmless, and it keeps the rule that after any append the container holds a builder-made list. In the Builder overload of setAllDates I now keep the built list in a local, pass it to the container, and only then record it, so the record matches what the container accepted.

Ordering matters in the setAllDates(List) overload as well. The container's setter is called first and the field updated second, so a setter that refuses the call leaves the builder's state consistent. What the container receives from setAllDates is unchanged: the same reference, not a copy. The existing comment stays true for that call. I extend it to say that a later append replaces the list with a copy instead of modifying it, and I extend the class header comment to mention appending.

Nothing else changes. Name, first, last and difference behave as before. build() and leaveModifiable() are untouched. The existing overloads keep their signatures, so current callers compile and behave the same. The new imports are only java.util.ArrayList, since List and Date are already imported.

A test should pin down that appending after setAllDates with an unmodifiable list gives the container the combined list in order and leaves the passed list untouched. It should check that addDate and addDates work on a fresh builder and after setAllDates(null). It should check that the Builder<Date> overload appends what its build() returned. It should also check that after build() has sealed the container, addDate is refused in the same way a plain setAllDates call would be, and that with leaveModifiable() set first, appends after build() show up in the returned container.

@@ -1,13 +1,15 @@
 /*
  * Assembles a DateContainer by forwarding a name, first and last dates, a Double difference and a
  * list of dates to a single instance owned by the builder. Each setter takes either a value or a
- * Builder whose build() runs immediately. build() returns that instance, sealing it unless
- * leaveModifiable() came first.
+ * Builder whose build() runs immediately. Dates can also be appended one or several at a time;
+ * each append hands the container a fresh copy of the list. build() returns that instance,
+ * sealing it unless leaveModifiable() came first.
  */
 package com.valtero.baseline.v2.to;
 
 import com.valtero.cougar.core.api.builder.Builder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,12 @@
     private final DateContainer value = new DateContainer();
 
     private boolean seal=true;
+
+    /**
+     * The list last handed to the container's setAllDates, used as the starting point when dates
+     * are appended. Never modified in place.
+     */
+    private List<Date> allDates;
 
     public final DateContainerBuilder setName(Builder<String> param) {
         value.setName(param.build());
@@ -64,15 +72,49 @@
     }
     
     public final DateContainerBuilder setAllDates(Builder<List<Date>> param) {
-        value.setAllDates(param.build());
+        List<Date> dates = param.build();
+        value.setAllDates(dates);
+        allDates = dates;
         return this;
     }
     
     public final DateContainerBuilder setAllDates(List<Date> param) {
         // The list reference is passed straight to the container's setter; this builder makes no
-        // copy of it.
+        // copy of it. A later addDate or addDates call replaces it with a copy instead of
+        // modifying it.
         value.setAllDates(param);
+        allDates = param;
         return this;
+    }
+
+    public final DateContainerBuilder addDate(Builder<Date> param) {
+        return addDate(param.build());
+    }
+
+    public final DateContainerBuilder addDate(Date param) {
+        List<Date> dates = copyOfAllDates(1);
+        dates.add(param);
+        value.setAllDates(dates);
+        allDates = dates;
+        return this;
+    }
+
+    public final DateContainerBuilder addDates(Date... params) {
+        List<Date> dates = copyOfAllDates(params.length);
+        for (Date param : params) {
+            dates.add(param);
+        }
+        value.setAllDates(dates);
+        allDates = dates;
+        return this;
+    }
+
+    private List<Date> copyOfAllDates(int extra) {
+        List<Date> dates = new ArrayList<Date>((allDates == null ? 0 : allDates.size()) + extra);
+        if (allDates != null) {
+            dates.addAll(allDates);
+        }
+        return dates;
     }
 
 
